The debug log text of the event bus is misleading and hard to follow. A stale value that an observer never gets is logged as received, just like one that is really delivered. No line says which channel it belongs to, the line for a channel going inactive does not say whether the channel was dropped, and unsubscribe lines cannot always be paired with their subscribe lines. Please reword the messages so that each of these points can be read from the log. Tags, log level and delivery behaviour must stay as they are.

The misleading part is in `ObserverWrapper.onChanged`. It logs `msg receiver = $msg` as its first statement, and only afterwards compares `version >= liveData.version` and possibly returns. The line is therefore written for stale values that the wrapper then swallows. Someone who debugs a missing event reads that the message arrived and searches in the caller's observer, although that observer was never called.

The existing worked case shows it well. A wrapper subscribes at version 2 and LiveData replays the old value, say "b". Today the log says `msg receiver = b`, then 2 >= 2 holds and nothing is forwarded. When "c" follows at version 3, the log says `msg receiver = c` and the observer is called. The two lines have the same form for opposite outcomes. On a String channel, the new text for "b" is `msg skipped as stale on [java.lang.String]: msg = [b], channel version = [2], subscribed at = [2]`. For "c" it is `msg delivering on [java.lang.String]: msg = [c], channel version = [3], subscribed at = [2]`.

I do not simply move the single log call below the check. That would make the received line honest, but a skipped replay would then leave no trace, and the skip is precisely what explains why a late subscriber sees nothing. Two messages, one per branch, keep that information. I choose "delivering" rather than "delivered" because the line is written just before `observer.onChanged(msg)`, which can still throw.

The second gap is the channel. The bus hands out one `BusLiveData` per class through `getChannel`, and all of them log under the same two tags, so lines from different event types mix without any marker. Every message now carries `key.name`. I prefer the full name to the simple name, because two event classes in different packages can share a simple name, and an anonymous class has an empty one.

For the subscribe lines I also want to show the version from which the observer is counted. Printing the channel's current version would be wrong in one case: `getOrPut` returns the existing wrapper when the same observer is registered again, and that wrapper keeps its first version. If an observer subscribes at version 2 and again at version 5, the wrapper still compares against 2, so 2 is what the log should say. That means reading `wrapper.version` from the outer class, which Kotlin does not allow while the property is private. I make it a plain `val`; the class around it is private, so nothing outside `BusLiveData` gains access.

Pairing subscribe and unsubscribe needs the wrapper as well. When an owner is destroyed, LiveData calls `removeObserver` with the object it holds, which is the wrapper, so the current text prints a wrapper that appears in no subscribe line. If `observe` and `observeForever` print both the observer and its wrapper, that value can be found again. In `removeObserver` the `wrapper` variable can be null, as the `wrapper ?: observer` fallback shows. Printing `wrapper = [null]` would puzzle a reader, so that case says that the argument has no wrapper of its own. This wording is also true for an observer that was never subscribed.

`onInactive` has two outcomes that share one text today. With no observers left, the entry is removed from `LiveDataBus.busMap`; with observers that are merely stopped, it stays. I pick the outcome text in the same `if` that does the removal, so text and action cannot drift apart, and the log call stays after it.

Anyone who filters for the exact text `msg receiver` or for `called with:` directly after the method name will have to adjust the filter, while the tags and the `observe() called` style of opening survive. A test should capture the log and pin down that a replayed value produces the skipped text without calling the observer, that the next value produces the delivering text and one call, and that a repeated subscription reports the first version. It should also check both outcomes of `onInactive`.

@@ -28,20 +28,30 @@
         private val liveData: BusLiveData<T>
     ) : Observer<T> {
 
-        private val version: Int
+        // Readable by BusLiveData so that the subscribe messages can show it.
+        val version: Int
 
         init {
             version = liveData.version
         }
 
         override fun onChanged(msg: T) {
-            Log.d("Bus-ObserverWrapper", "msg receiver = $msg")
             // Worked case: subscribing at version 2 gets the stale value replayed with
             // liveData.version 2, and 2 >= 2 skips it; the next setValue makes it 3, so that value
             // is delivered.
             if (version >= liveData.version) {
+                Log.d(
+                    "Bus-ObserverWrapper",
+                    "msg skipped as stale on [${liveData.key.name}]: msg = [$msg], " +
+                        "channel version = [${liveData.version}], subscribed at = [$version]"
+                )
                 return
             }
+            Log.d(
+                "Bus-ObserverWrapper",
+                "msg delivering on [${liveData.key.name}]: msg = [$msg], " +
+                    "channel version = [${liveData.version}], subscribed at = [$version]"
+            )
             observer.onChanged(msg)
         }
     }
@@ -53,7 +63,11 @@
         // version captured the first time.
         val wrapper = observerMap.getOrPut(observer) { ObserverWrapper(observer, this) }
         super.observe(owner, wrapper)
-        Log.d("BusLiveData", "observe() called with: owner = [$owner], observer = [$observer]")
+        Log.d(
+            "BusLiveData",
+            "observe() called on [${key.name}] with: owner = [$owner], observer = [$observer], " +
+                "wrapper = [$wrapper], subscribed at = [${wrapper.version}]"
+        )
     }
 
     // 永久订阅
@@ -61,17 +75,24 @@
     override fun observeForever(observer: Observer<in T>) {
         val wrapper = observerMap.getOrPut(observer) { ObserverWrapper(observer, this) }
         super.observeForever(wrapper)
-        Log.d("BusLiveData", "observeForever() called with: observer = [$observer]")
+        Log.d(
+            "BusLiveData",
+            "observeForever() called on [${key.name}] with: observer = [$observer], " +
+                "wrapper = [$wrapper], subscribed at = [${wrapper.version}]"
+        )
     }
 
     // 取消订阅（所有订阅者取消，则执行）
     @MainThread
     override fun onInactive() {
         super.onInactive()
-        if (!hasObservers()) {
+        val outcome = if (!hasObservers()) {
             LiveDataBus.busMap.remove(key)
+            "no observers left, channel dropped"
+        } else {
+            "observers remain, channel kept"
         }
-        Log.d("BusLiveData", "onInactive() called")
+        Log.d("BusLiveData", "onInactive() called on [${key.name}]: $outcome")
     }
 
     // 取消订阅
@@ -86,7 +107,13 @@
         // The wrapper, not the caller's observer, is what LiveData holds, so it must be the one
         // removed; otherwise the argument is taken to be a wrapper already.
         super.removeObserver((wrapper ?: observer) as Observer<in T>)
-        Log.d("BusLiveData", "removeObserver() called with: observer = [$observer]")
+        // Without a wrapper of its own, the argument is the wrapper of a destroyed owner or was
+        // never subscribed.
+        val link = if (wrapper != null) "wrapper = [$wrapper]" else "no wrapper of its own"
+        Log.d(
+            "BusLiveData",
+            "removeObserver() called on [${key.name}] with: observer = [$observer], $link"
+        )
     }
 
     // 主线程发送消息
